Named components can't declare an ASN.1 DEFAULT value today. A component written as `version INTEGER DEFAULT 0` can only be modelled as a plain name plus type. Nothing records that a default exists or what it is. A missing value is passed through as null, and an encoder has no way to ask whether a given value equals the default.

Named components should be able to carry an optional default:

- a missing value falls back to that default when a value is built or encoded;
- encoders can check whether a value equals the default;
- the printed form shows the default.

Existing two-argument named types must behave exactly as they do now.

Right now `NamedType` holds two things: an identifier and the wrapped `ASN1Type`. Everything else passes through to the wrapped type: tag, class, constructed flag and value class. The value-producing methods wrap the inner value in a `NamedValue`.

`getValue(V value)` asks the wrapped type to build the inner value from whatever it is given, including null. It then attaches the identifier. `encode` and `decode` both route through `getValue(value)`.

ASN.1 lets a component of a SEQUENCE or SET be declared `name Type DEFAULT value`, and certificate structures use this often. The class has no slot for that. A structure definition that wants to say "this component defaults to X" cannot say it anywhere near the component.

Each encoder or structure class has to hard-code the default on its own. When a caller passes null for such a component, the null goes straight into `this.type.getValue(null)`. What happens then depends on the wrapped type, and nothing ties it to the declared default.

The fix belongs in this class because the default is a property of the named component, not of the underlying type. The same `INTEGER` type can default to 0 in one structure and have no default in another. That is why I don't want to push it into the wrapped type.

There is also an optional-component wrapper in the component handling. It already takes a `NamedType` and checks values with `type.getValueClass().isInstance(value)`. That tells me the component layer treats the named type as the place where per-component facts live. A default fits alongside the identifier.

The shape I'm choosing:

- Two new final fields: a `hasDefault` flag and the `defaultValue`.
- The existing two-argument constructor sets these to false and null, so every current call site behaves as before.
- A new three-argument constructor takes the default.

I'm keeping a separate flag rather than treating "defaultValue != null" as the signal. That way the question "does this component have a default" has one explicit answer. I'm also rejecting a null default outright, since a DEFAULT of nothing is not meaningful in ASN.1.

The three-argument constructor also checks `type.getValueClass().isInstance(defaultValue)`. This is the same style of check the component layer already applies to values, so a mistyped default fails when the structure is defined rather than at encode time. Both failures throw `IllegalArgumentException` with the identifier in the message.

The lookups go next to `getAsn1Type()`:

- `hasDefault()` and `getDefaultValue()`.
- `isDefaultValue(V)`, which compares with `Objects.deepEquals` rather than `equals`. Several ASN.1 value classes are probably byte arrays, such as OCTET STRING or BIT STRING contents. With plain `equals`, a default of `new byte[]{0}` compared to another `new byte[]{0}` gives false. With `deepEquals` it gives true.
- `isDefaultValue` returns false when there is no default or when the value is null, so an absent value never counts as "equal to the default".
- A small `withDefault(V)` that returns a new named type with the same identifier and wrapped type plus the default. The existing definitions are written as `new NamedType<>("good", NullType.NULL)` inside arrays, and this lets a definition add a default without restating both arguments.

For substitution I'm adding one private helper: if the value is null and a default is declared, it returns the default; otherwise it returns the value unchanged.

`getValue(V value)` now passes the resolved value into `this.type.getValue(...)`. `encode` goes through `getValue(value)`, so it picks up the same fallback with no further change to its body. Only its javadoc needs a sentence saying that null is replaced by the declared default.

Two examples for a component declared with a default of `BigInteger.ZERO` over an integer type, assuming that type's value class is probably `BigInteger`:

- `getValue(null)`: today this hands null to the wrapped type. Afterwards it hands `BigInteger.ZERO` to it.
- `getValue(BigInteger.ONE)`: hands `BigInteger.ONE` to the wrapped type both before and after.

For a two-argument named type, `getValue(null)` still hands null through, exactly as now.

`decode(encodingRule, in, value)` is the one place I deliberately keep out of the substitution. Today it builds a value from the passed-in `V` and decodes into it. If it went through the new `getValue`, a null `value` would become the shared default object. If that object is mutable, decoding would write into the default that every later use of the component sees.

So `decode` builds the `NamedValue` directly with `new NamedValue<>(this, this.type.getValue(value))`. That is exactly what it did before, with the fallback skipped, and its javadoc says why. `getValue(ASN1EncodingRule, Input)` stays untouched. Deciding that an absent component on the wire should take its default is the sequence decoder's job, and `hasDefault()` and `getDefaultValue()` give it what it needs to do that.

`toString()` gains a branch: with a default it prints the identifier, the type, then " DEFAULT " and the default value. Without a default it returns exactly `identifier + " " + type` as before. The component layer's `toString` delegates to this, so only structures that opt into defaults print differently. A byte-array default would print as an array reference. I'm accepting that for now rather than adding formatting per value class.

Things that stay as they are:

- `getName`, `getType`, `getAsn1Class`, `isConstructed`, `getValueClass`, `getASN1ValueClass`, `getASN1Value` and `equalsType`. A DEFAULT changes neither the tag nor the matching of decoded tags, so `equalsType`'s Choice branch and its class/constructed/tag comparison are still correct.
- The constructor signature that existing code uses, and the identifier/type getters that other code reads through `getAsn1Type()`.

The class javadoc gets a short paragraph describing the default. It also makes clear that leaving a default-valued component out of the output is an encoder decision informed by `isDefaultValue`, not something this class does on its own.

Tests should pin down the following:

- A two-argument named type reports `hasDefault()` false, `getDefaultValue()` null, and `isDefaultValue(anything)` false.
- The three-argument constructor rejects null and rejects a default whose class is not `type.getValueClass()`.
- `getValue(null)` on a default-bearing type yields a value built from the default.
- `isDefaultValue` returns true for an equal but distinct byte array, and false for null.
- `toString()` ends with " DEFAULT " plus the default only when one is set.
- `decode` with a null value does not touch the default object.

@@ -1,6 +1,7 @@
 package so.security.asn1.type;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import so.security.asn1.ASN1EncodingRule;
 import so.security.asn1.ASN1Type;
@@ -11,6 +12,12 @@
 
 /**
  * Class used to add name to ASN.1 Type in struct.
+ * <p>
+ * A named type may also carry a DEFAULT value, as in
+ * {@code version INTEGER DEFAULT 0}. When a default is declared, a missing
+ * ({@code null}) value is replaced by the default when a value is built or
+ * encoded, and {@link #isDefaultValue(Object)} tells encoders whether a
+ * given value equals the default so that they can leave it out.
  * 
  * @param <V> Value type of ASN1Type
  */
@@ -18,10 +25,36 @@
 
     private final String identifier;
     private final ASN1Type<V> type;
+    private final boolean hasDefault;
+    private final V defaultValue;
 
     public NamedType(String identifier, ASN1Type<V> type) {
         this.identifier = identifier;
         this.type = type;
+        this.hasDefault = false;
+        this.defaultValue = null;
+    }
+
+    /**
+     * Create a named type with a DEFAULT value.
+     * 
+     * @param identifier component identifier
+     * @param type wrapped type
+     * @param defaultValue value used when the component is absent, must not be {@code null}
+     * @throws IllegalArgumentException if {@code defaultValue} is {@code null} or not a value of {@code type}
+     */
+    public NamedType(String identifier, ASN1Type<V> type, V defaultValue) {
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("Default value of " + identifier + " must not be null");
+        }
+        if (!type.getValueClass().isInstance(defaultValue)) {
+            throw new IllegalArgumentException("Default value of " + identifier + " is a "
+                    + defaultValue.getClass().getName() + ", expected " + type.getValueClass().getName());
+        }
+        this.identifier = identifier;
+        this.type = type;
+        this.hasDefault = true;
+        this.defaultValue = defaultValue;
     }
 
     public String getIdentifier() {
@@ -30,6 +63,45 @@
 
     public ASN1Type<V> getAsn1Type() {
         return this.type;
+    }
+
+    /**
+     * @return {@code true} if this component declares a DEFAULT value
+     */
+    public boolean hasDefault() {
+        return this.hasDefault;
+    }
+
+    /**
+     * @return the DEFAULT value, or {@code null} if none is declared
+     */
+    public V getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * Check if {@code value} equals the DEFAULT value of this component.
+     * Arrays are compared by content.
+     * 
+     * @param value to be compared value
+     * @return {@code false} if no default is declared or {@code value} is {@code null}
+     */
+    public boolean isDefaultValue(V value) {
+        return this.hasDefault && value != null && Objects.deepEquals(this.defaultValue, value);
+    }
+
+    /**
+     * Create a copy of this named type with the given DEFAULT value.
+     * 
+     * @param defaultValue value used when the component is absent
+     * @return new named type with the same identifier and type
+     */
+    public NamedType<V> withDefault(V defaultValue) {
+        return new NamedType<>(this.identifier, this.type, defaultValue);
+    }
+
+    private V valueOrDefault(V value) {
+        return value == null && this.hasDefault ? this.defaultValue : value;
     }
 
     @Override
@@ -56,6 +128,9 @@
 
     @Override
     public String toString() {
+        if (this.hasDefault) {
+            return this.identifier + " " + this.type + " DEFAULT " + this.defaultValue;
+        }
         return this.identifier + " " + this.type;
     }
 
@@ -85,12 +160,15 @@
 
     @Override
     public ASN1Value<V> getValue(V value) throws IOException {
-        // The wrapped type builds the inner value, and NamedValue only attaches the identifier.
-        return new NamedValue<>(this, this.type.getValue(value));
-    }
-
-    /**
-     * Encode {@code value} into {@code out} using {@code encodingRule}
+        // The wrapped type builds the inner value, and NamedValue only attaches the identifier. An
+        // absent value falls back to the DEFAULT value when one is declared.
+        return new NamedValue<>(this, this.type.getValue(this.valueOrDefault(value)));
+    }
+
+    /**
+     * Encode {@code value} into {@code out} using {@code encodingRule}.
+     * A {@code null} value is replaced by the DEFAULT value when one is
+     * declared.
      * 
      * @param encodingRule
      * @param out
@@ -103,7 +181,9 @@
     }
 
     /**
-     * Decode {@code value} from {@code in} using {@code encodingRule}
+     * Decode {@code value} from {@code in} using {@code encodingRule}.
+     * The DEFAULT value is not substituted here, so decoding never writes
+     * into the shared default.
      * 
      * @param encodingRule
      * @param in
@@ -112,7 +192,7 @@
      */
     @Override
     public void decode(ASN1EncodingRule encodingRule, Input in, V value) throws IOException {
-        this.getValue(value).decode(encodingRule, in);
+        new NamedValue<>(this, this.type.getValue(value)).decode(encodingRule, in);
     }
 
     /**
